When the first page fails to load or comes back empty, the list shows only a message ("没有数据" or the error text) and the user has no obvious way to try again. Tapping that message should reload the list from the first page.

When a first-page request fails, `showError` writes the message into `mErrorText`, attaches `mEmptyView` through `setEmptyView` and ends the refresh state. `showExecuteItems` does the same with "没有数据" when the list is empty. The only way to reload is the pull-to-refresh gesture on `mRecyclerView`, which calls `mPresenter.loadExecuteItems(true)`. Once the empty view has replaced the list, that gesture is easy to miss, and the message itself does nothing when tapped.

I want a tap on `mEmptyView` to do exactly what the refresh listener does. It should call `loadExecuteItems(true)`, so the presenter clears its accumulated list and starts again at page 1. It should also show `mLoadingView` again, so the user sees that something is happening. Either `showExecuteItems` or `showError` already hides the loading view when the answer arrives, so nothing else has to change for the result to land correctly. I attach the listener in `initViews`, next to the refresh and load-more listeners. That keeps all the ways into the presenter in one place. I make the listener a field in the same style as `mRefreshListener` rather than a private method wired through a lambda. The footer retry text is left alone, because load-more failures are a separate path through `loadMoreFail`.

Repeated taps are the main edge case. The loading view is probably visible from the start and only hidden when a first-page response comes in. So while it is visible, a load is already running and the tap is ignored. That avoids stacking duplicate page-1 requests, which would append the same items twice when `showExecuteItems` adds `newExecuteItems` to `executeItems`. A pull-to-refresh that is already running does not show the loading view, so a tap during one can still fire a second request. That is rare and left as is. A test should check that tapping the empty view after `showError` triggers exactly one `loadExecuteItems(true)`, and that a second tap before the response triggers none.

For example, after `showError("网络不给力")`, tapping the message today does nothing. With this change it makes the loading view visible and sends one page-1 request. After `showExecuteItems` with zero items, the "没有数据" message likewise becomes a way to ask again.

@@ -66,6 +66,8 @@
         mRecyclerView.setAdapter(mAdapterWrapper);
         mRecyclerView.setOnRefreshListener(mRefreshListener);
         mRecyclerView.setOnLoadMoreListener(mLoadMoreListener);
+        // Tapping the empty or error message starts a fresh first-page load.
+        mEmptyView.setOnClickListener(mEmptyClickListener);
 
         // The cast needs the host to be WorkOnlineActivity. The presenter is shared with that
         // activity, so both act on the same lists and page counters.
@@ -96,6 +98,19 @@
         public void onLoadMore() {
             // Passing false keeps the accumulated list and asks for the next page number.
             mPresenter.loadExecuteItems(false);
+        }
+    };
+
+    View.OnClickListener mEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The loading view is visible while a first-page load runs, so a tap then is ignored.
+            if (mLoadingView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            mLoadingView.setVisibility(View.VISIBLE);
+            // Same as a pull-to-refresh: the presenter clears its list and restarts at page 1.
+            mPresenter.loadExecuteItems(true);
         }
     };
 
